When a favourites response arrives, onHandle reads the return code twice and carries two separate copies of the ADD/DELETE/CLEAR comparisons. Make that path do no redundant work and decide the action in one spot, with every message code staying exactly as it is.

On each response onHandle checks that the return code is not null and then fetches it again to compare it with "0". The first check adds nothing, because "0".equals already answers false for null. After that, the action is matched against the same three literals in one of two chains, one for success and one for failure. Only one chain runs per response, so the duplication costs upkeep more than time. The gain in speed is small: one getter call and one comparison fewer on success. I don't want to claim more than that.

The failure codes are the success codes negated, apart from -4 for an unrecognised action. So one private lookup that returns 1, 2, 3 or 0 is enough, and the failure branch can derive its value from it. I considered working the number out in the constructor and storing it, but that only moves the comparisons and adds state that has to agree with action. A map would bring hashing and setup for three short strings.

The case to be careful with is an action outside the three. On success the present code leaves what unassigned, and a message from obtainMessage carries 0 there, so assigning 0 explicitly gives the receiver the same value. The comment that says it is left unassigned has to change with it. On failure 0 cannot simply be negated, so it maps to -4. A null action follows the same route, since the literals are on the left of equals.

For example, "DELETE" with return code "0" gives 2 today and still gives 2. "DELETE" with a null response, or with a null return code, gives -2 both ways. An action such as "MOVE" gives 0 on success and -4 on failure, before and after. A test should pin all four actions against a "0" code, a different code, a null code and a null response. The known callers pass ADD, DELETE and CLEAR, so they receive the codes they rely on now.

@@ -31,6 +31,13 @@
 		setHandler(handler);
 	}
 
+	// Message code of the action on success; 0 stands for any other action.
+	private int actionCode() {
+		return "ADD".equals(action) ? 1
+				: "DELETE".equals(action) ? 2
+				: "CLEAR".equals(action) ? 3 : 0;
+	}
+
 	@Override
 	public void handle() {
 		FavoriteManagementReqData reqdata = new FavoriteManagementReqData();
@@ -59,27 +66,14 @@
 		FavoriteManagementRespData responseData = (FavoriteManagementRespData) entity;
 		Message msg = getHandler().obtainMessage();
 		// Success needs the return code string to be exactly "0". ADD, DELETE and CLEAR then give
-		// what 1, 2 and 3, and any other action leaves what unassigned.
-		if (responseData != null && responseData.getStrRetcode() != null&& ("0".equals(responseData.getStrRetcode()))) {
-			if ("ADD".equals(this.action)) {
-				msg.what = 1;
-			} else if ("DELETE".equals(this.action)) {
-				msg.what = 2;
-			} else if ("CLEAR".equals(this.action)) {
-				msg.what = 3;
-			}
+		// what 1, 2 and 3, and any other action gives 0.
+		if (responseData != null && "0".equals(responseData.getStrRetcode())) {
+			msg.what = actionCode();
 		} else {
 			// Failure codes mirror the success codes as -1, -2 and -3, with -4 for any other
 			// action.
-			if ("ADD".equals(this.action)) {
-				msg.what = -1;
-			} else if ("DELETE".equals(this.action)) {
-				msg.what = -2;
-			} else if ("CLEAR".equals(this.action)) {
-				msg.what = -3;
-			}else {
-				msg.what = -4;
-			}
+			int code = actionCode();
+			msg.what = code == 0 ? -4 : -code;
 		}
 		msg.obj = responseData == null ? null : responseData.getStrRetmsg();
 		msg.sendToTarget();// 通知前台更新
